Loading the role configs is fragile. If anything in a load goes wrong, such as the network being down at startup, every later request to load is ignored until the process restarts. Trouble with the saved or bundled config also prevents the download, though fresh data would repair it. Users then keep outdated roles, or none.

A failed load should not block later ones, and local and remote loading should fail independently. A saved config that cannot be read should be treated like one without photo entries. Calls made while a load is running should still do nothing.

The whole load sits in a single `runCatching`: read the cache, perhaps fall back to the bundled asset, fill the two lists, then download, save and refill. The first exception anywhere leaves that block, and nothing after it happens. The last statement inside is `loadStarted = false`, so the flag is cleared only when every step before it succeeds. After any failure it stays true, and the guard at the top of `loadCloudConfig` turns each later call into an immediate return.

Two different faults come out of that shape. The first is that a passing problem becomes permanent for the life of the process: the flag means "a load has started and not succeeded", when the guard only needs "a load is running now". The second is that the download depends on local data it does not use. The remote step reads nothing from `cached`, yet an exception from `AppCache.getRoleConfig()`, from the asset or from parsing it prevents the fetch, which is the one step that could put a good config back into the cache.

Take a device that is offline at startup, with a cache holding photo and video entries for one role. Today both lists get that one entry, `HttpFetcher.fetch` presumably throws, the flag stays true, and a second `loadCloudConfig()` does nothing even once the network is back. With the new lines the lists get the same entry and the fetch fails in the same way, but the flag is cleared afterwards, so the second call goes through the load again and can pick up the remote config. `SplashActivity` calls `loadCloudConfig()`, so reopening the splash screen in a living process is probably the moment this pays off.

Now take a cache read that throws. Today nothing is filled, nothing is downloaded and the flag sticks, so after a fresh start both lists have size 0. The callers search these lists by `roleId`, and the video one returns an empty list when there is no match, so the user would simply see missing content. With the new lines the failed read counts as no usable cache, the bundled config fills the lists, and the download follows whatever happened before it.

I put the `chatPhoto.isNotEmpty()` check inside the same small `runCatching` as the read. Gson can leave a field null when the JSON lacks it, so a stored config may probably come back without its photo list, and touching that list would throw. Such a config should lead to the bundled one just as an empty list does. A normal empty list still leads there too, and a cache with photo entries is used as it is.

The simplest repair would be to move the flag reset behind the existing block. That cures the sticking but still lets bad local data block the download on every attempt, so I prefer two separate blocks. I also considered repeating the download with delays inside one load. That adds traffic and a timing policy nobody has asked for, and allowing the next call through is enough here. The remote step keeps its order of saving first and then filling the lists.

Since failed loads now clear the flag as well, it is written from the IO coroutine in every case and read by whichever thread calls in. A plain `var` gives no visibility guarantee and lets two callers pass the check together. An `AtomicBoolean` with `compareAndSet` makes check and claim one operation. The comments describing the old meaning of the flag have to change with it.

A test should pin four things: a throwing fetch leaves the cached entries in place and a second call fetches again; a throwing cache read yields the bundled entries and still fetches; a failing asset still allows the fetch; and a call made during a running load triggers no second fetch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the photo and video chat role configs in two lists that other code reads directly.
  * loadCloudConfig first fills them from AppCache, or from the bundled asset when the cache has no
- * photo entries. It then downloads the remote config, saves it to AppCache and refills both lists
- * from it.
+ * photo entries or cannot be read. It then downloads the remote config, saves it to AppCache and
+ * refills both lists from it. A failure in the local step does not stop the remote one, and after
+ * any failure a later call can load again.
  */
 package com.melnora.chat.ai.cloud
 
@@ -17,6 +18,7 @@
 import Jaltavan.AppCache
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,27 +36,26 @@
     val chatVideoConfigs = CopyOnWriteArrayList<ChatVideoConfig>()
 
     /**
-     * A failure anywhere in the load leaves this true, so later calls return at once.
+     * True only while a load is running. Calls made in that time return at once.
      */
-    private var loadStarted = false
+    private val loadRunning = AtomicBoolean(false)
 
     fun loadCloudConfig() {
-        if (loadStarted) return
-        loadStarted = true
+        if (!loadRunning.compareAndSet(false, true)) return
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
+            // Local step. It has its own runCatching so that bad local data cannot stop the download.
             runCatching {
-                var cached = AppCache.getRoleConfig()
-                // Fall back to the bundled config when nothing is cached yet
-                if (cached.chatPhoto.isEmpty()) {
-                    // Read as UTF-8, since Kotlin's String(ByteArray) uses that charset.
-                    val assetJson = BaseApplication.appContext.assets.open("roles_chat_config.json")
-                        .use { String(it.readBytes()) }
-                    cached = GsonUtils.fromJson(assetJson, RoleConfigResponse::class.java)
-                }
+                // Fall back to the bundled config when nothing usable is cached
+                val cached = runCatching {
+                    AppCache.getRoleConfig().takeIf { it.chatPhoto.isNotEmpty() }
+                }.getOrNull() ?: readBundledConfig()
                 // They replace what an earlier load left in the lists.
                 if (cached.chatPhoto.isNotEmpty()) chatPhotoConfigs.apply { clear() }.addAll(cached.chatPhoto)
                 if (cached.chatVideo.isNotEmpty()) chatVideoConfigs.apply { clear() }.addAll(cached.chatVideo)
+            }
 
+            // Remote step
+            runCatching {
                 val json = HttpFetcher.fetch(HostProvider.configUrl(ROLE_CONFIG_URL))
                 val parsed = GsonUtils.fromJson(json, RoleConfigResponse::class.java)
                 AppCache.saveRoleConfig(parsed)
@@ -64,9 +65,16 @@
                 chatPhotoConfigs.addAll(parsed.chatPhoto)
                 chatVideoConfigs.clear()
                 chatVideoConfigs.addAll(parsed.chatVideo)
-                // Only a successful load allows another one
-                loadStarted = false
             }
+            // Reached after a failure in either step too, so a later call can try again
+            loadRunning.set(false)
         }
     }
+
+    private fun readBundledConfig(): RoleConfigResponse {
+        // Read as UTF-8, since Kotlin's String(ByteArray) uses that charset.
+        val assetJson = BaseApplication.appContext.assets.open("roles_chat_config.json")
+            .use { String(it.readBytes()) }
+        return GsonUtils.fromJson(assetJson, RoleConfigResponse::class.java)
+    }
 }
